The comment model says it maps a comment to the assemblycomment table, yet it only offers column names and a CREATE TABLE statement. Moving values between a comment and a stored row is left to each caller, which has to repeat the column names and decide on its own what an unset column means. Let a comment produce its full row keyed by column name, and take values back from a complete or partial row, leaving columns the row omits untouched. A bad number must not leave a comment half changed. The table's SQL and existing accessors must stay exactly as they are.

The header comment says this class maps a comment stored in the assemblycomment table to an object, but the mapping itself is missing. What stands here is a set of column name constants, a method that assembles the CREATE TABLE text, and plain fields with accessors. Nothing connects the constant for a column to the field that holds its value. The actual transfer happens elsewhere, by hand.

I know that the comment provider does this transfer with string literals: it puts "commentcontent", "commenttime", "replyid" and the rest one at a time, and reads "commenttime" back the same way. The literals match the constants today, but only by care. If a column is added here, the compiler gives no hint that a second place needs the same addition. The class that owns the column names is the natural owner of the row shape too.

The second weakness is inside the CREATE TABLE method. Each column's name and type live together in a format string, so the list of columns exists only as a sequence of append calls. No code can ask which columns the table has, or in what order, without parsing the SQL. For a row mapping I want that list as data, so I put the names and declarations in one private ordered table and let the SQL come from it.

The SQL must come out character for character as before, since installed databases rest on it. At present the first column is written without a leading comma and every later one with a comma and no space, for example "id INTEGER PRIMARY KEY,replyid INTEGER,userid INTEGER". The loop writes a comma only when the index is above zero and then the name, a space and the declaration, so the same text results. The NULL markers on updatetime, isdel and client move into the declarations unchanged.

I keep the definitions private and expose the names through a method that builds a new array on each call. A public array constant would be shorter, but any caller could overwrite an element of it and so alter the CREATE TABLE text. The declarations stay internal because only the SQL needs them.

For the outgoing direction, toRow returns a map with one entry per column in table order, using a LinkedHashMap so that the order is dependable. A map from the standard library is preferable to a database value holder here: the model has no dependency on the database layer in these lines, and a caller can copy the entries into whatever holder it uses. I leave the provider as it is; switching it over is a separate step that needs its own check.

For the incoming direction I choose a method that applies a row to an existing comment rather than a static factory. A factory only covers a complete row, while an update that marks a comment as deleted probably carries just a few columns. Applying to an instance covers both cases, since a new object plus a full row is the same as a factory. The rule is that a column missing from the map keeps its present value, which is why the code tests containsKey and not merely whether the value is null.

A column that is there with a null value is a different matter. The text fields can simply become null. The integer fields are primitive, so null has to turn into a number, and 0 is what a freshly created comment already holds in isdel and client. The consequence is that a stored NULL in client goes in as null and comes out of toRow as 0. I accept that and state it beside the fields, because keeping the distinction would mean changing their type, which would break both the accessors and the serialized form.

Take a comment with id 7, content "ok" and isdel 0, and an incoming row holding only isdel as the long 1 and updatetime as "2015-01-01 10:00:00". Today the class offers nothing that accepts such a row, so a caller must test for each column and call each setter itself. With applyRow the comment ends up with isdel 1 and the new updatetime, while id stays 7 and the content stays "ok". A following toRow gives all nine columns, with those values under their names.

Numbers need some tolerance, because database layers may return an integer column as a long or as text. The reader takes any Number whose long value fits an int, and otherwise parses the trimmed text. A value such as 4294967296 for client would become 0 under a bare cast, which looks like a legitimate value; here it raises an IllegalArgumentException that names the column. Text that is not an integer ends in the same kind of exception, with the parse failure kept as its cause.

Failure must not leave a comment partly updated. If userid were bad and the fields were assigned as they were read, id and replyid would already have changed by the time the exception appears. So all five integers are read into locals first and only then assigned. The text columns cannot fail a conversion, so they can be assigned directly after that.

Name, avatar and the attachments list are deliberately outside the row. The list has no column, as its comment already says, and the other two do not occur in the CREATE TABLE text. A row from a joined query may still carry extra keys; the provider, for instance, reads an "avator" column. Unknown keys are therefore ignored rather than rejected. Applying a new attids does not refresh the attachments list either, so the comment on the method tells callers that reloading is theirs to do.

Nothing existing changes for callers. The additions are methods and one private static table, with no new instance field, and serialVersionUID is not part of what I alter, so stored or passed objects should keep deserializing as they do. The class comment and the notes on isdel, client, the user name and the attachments list need a few words so that they describe the row behaviour.

Tests should pin the CREATE TABLE text against a literal string, since it is the one output that saved data depends on. They should also check that the keys of toRow equal the column names in order, because the two are written separately and a new column could be added to just one. A round trip through toRow and applyRow with a distinct value in every field guards against swapped columns. Then come the partial row, the null values for client and updatetime, a long out of range, and a bad userid next to a good id, after which the id must still be the old one.

@@ -1,6 +1,8 @@
 /*
  * Maps a comment on a request reply, stored in the assemblycomment table, to a Serializable
  * object. The object also carries the commenter's name and avatar and the comment's attachments.
+ * toRow and applyRow convert between the object and a table row keyed by column name. The name, the
+ * avatar and the attachments list are not part of that row.
  * getCreateTableSql builds the table with id as the primary key, and getUpgradeTableSql leaves the
  * table unchanged. Attachments appear twice: as the attids text stored in the table, and as the
  * attachments list of Attachment objects held only in memory. This class does not derive one from
@@ -11,7 +13,9 @@
 import com.cms.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Proposition of the reply
 public class AssemblyCommentInfoImpl implements Serializable {
@@ -31,21 +35,34 @@
     public static final String COLUMN_CLIENT = "client";
 
     /**
+     * Name and SQL declaration of every column, in table order. toRow and applyRow must cover the
+     * same columns.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_REPLY_ID, "INTEGER"},
+            {COLUMN_USER_ID, "INTEGER"},
+            {COLUMN_COMMENT_TIME, "VARCHAR(20)"},
+            {COLUMN_COMMENT_CONTENT, "TEXT"},
+            {COLUMN_UPDATE_TIME, "VARCHAR(20) NULL"},
+            {COLUMN_IS_DEL, "INTEGER NULL"},
+            {COLUMN_ATT_IDS, "TEXT"},
+            {COLUMN_CLIENT, "INTEGER NULL"},
+    };
+
+    /**
      * updatetime, isdel and client are declared NULL, so a row may leave them unset.
      * commentcontent and attids are TEXT with no declared length.
      */
     public static String getCreateTableSql() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("CREATE TABLE %s (", TABLE_NAME));
-        sb.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_ID));
-        sb.append(String.format(",%s INTEGER", COLUMN_REPLY_ID));
-        sb.append(String.format(",%s INTEGER", COLUMN_USER_ID));
-        sb.append(String.format(",%s VARCHAR(20)", COLUMN_COMMENT_TIME));
-        sb.append(String.format(",%s TEXT", COLUMN_COMMENT_CONTENT));
-        sb.append(String.format(",%s VARCHAR(20) NULL", COLUMN_UPDATE_TIME));
-        sb.append(String.format(",%s INTEGER NULL", COLUMN_IS_DEL));
-        sb.append(String.format(",%s TEXT", COLUMN_ATT_IDS));
-        sb.append(String.format(",%s INTEGER NULL", COLUMN_CLIENT));
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format("%s %s", COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1]));
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -56,6 +73,17 @@
     public static String getUpgradeTableSql(int from, int to) {
         return null;
     }
+
+    /**
+     * Returns the names of all columns in table order, as a new array on every call.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
   
     /**
      * Reviews of the id 
@@ -86,16 +114,16 @@
      */
     private String updatetime;
     /**
-     *  Deleted or not  0，1
+     *  Deleted or not  0，1. A NULL in the row is read as 0.
      */
     private int isdel;
     /**
-     * client
+     * client. A NULL in the row is read as 0.
      */
     private int client;
 
     /**
-     * user name
+     * user name. Like the avatar it has no column in the table, so toRow and applyRow skip it.
      */
     private String userName;
 
@@ -106,7 +134,7 @@
 
     /**
      * Has no initializer, so getAttachments returns null until setAttachments is called. The field
-     * has no column in the table.
+     * has no column in the table, and applyRow leaves it as it is even when attids changes.
      */
     private List<Attachment> attachments;
 
@@ -215,4 +243,78 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the values of all columns keyed by column name, in table order. Integer columns are
+     * given as Integer, all others as String or null.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COLUMN_ID, id);
+        row.put(COLUMN_REPLY_ID, replyid);
+        row.put(COLUMN_USER_ID, userid);
+        row.put(COLUMN_COMMENT_TIME, commenttime);
+        row.put(COLUMN_COMMENT_CONTENT, commentcontent);
+        row.put(COLUMN_UPDATE_TIME, updatetime);
+        row.put(COLUMN_IS_DEL, isdel);
+        row.put(COLUMN_ATT_IDS, attids);
+        row.put(COLUMN_CLIENT, client);
+        return row;
+    }
+
+    /**
+     * Takes over the columns present in the row. Columns the row omits keep their value, and keys
+     * that are no column of this table are ignored. A null value gives null for text and 0 for
+     * integers. The attachments list is not reloaded; that is up to the caller.
+     *
+     * @throws IllegalArgumentException if an integer column holds no int; nothing is changed then
+     */
+    public void applyRow(Map<String, ?> row) {
+        // Read everything that can fail before the first assignment
+        int newId = readInt(row, COLUMN_ID, id);
+        int newReplyId = readInt(row, COLUMN_REPLY_ID, replyid);
+        int newUserId = readInt(row, COLUMN_USER_ID, userid);
+        int newIsDel = readInt(row, COLUMN_IS_DEL, isdel);
+        int newClient = readInt(row, COLUMN_CLIENT, client);
+
+        id = newId;
+        replyid = newReplyId;
+        userid = newUserId;
+        isdel = newIsDel;
+        client = newClient;
+        commenttime = readText(row, COLUMN_COMMENT_TIME, commenttime);
+        commentcontent = readText(row, COLUMN_COMMENT_CONTENT, commentcontent);
+        updatetime = readText(row, COLUMN_UPDATE_TIME, updatetime);
+        attids = readText(row, COLUMN_ATT_IDS, attids);
+    }
+
+    private static int readInt(Map<String, ?> row, String column, int current) {
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        Object value = row.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column " + column + " holds no int: " + value);
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " holds no int: " + value, e);
+        }
+    }
+
+    private static String readText(Map<String, ?> row, String column, String current) {
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
 }
